The APN provider stand-in used by the settings and traffic tests keeps each carrier row as an untyped object array. Every read and write then depends on a column's position in COLUMNS: lookups compare a boxed id at index 0, reads cast indexes 1 and 2 back to strings, and updates copy values by looping over column positions. This makes the helper harder to read and easy to break when a column is added or reordered. Rows should be held by column name, and queries, updates, lookups and selection should behave exactly as they do now.

The stand-in holds its rows in a List of Object[], filled by addRow as {id, apn, type}. Everything afterwards works by position. The row(long id) lookup compares row[0].equals(id), which works only because row[0] is a Long autoboxed from the long parameter and id is autoboxed the same way. It then casts row[1] and row[2] back to String. The query method copies each array with row.clone() so the cursor cannot alias the stored array. Update walks COLUMNS from index 1 and writes values.getAsString into row[i]. The selected helper turns row[0] into text with String.valueOf.

None of this is wrong, but it is an awkward idiom for a test helper whose whole job is modelling three named columns. The reader has to keep the COLUMNS order in mind to know that index 1 is apn. The casts hide the fact that the fields are always strings. The loop starting at 1 is the only thing saying that _id can never be updated. Adding a column, or reordering COLUMNS, would silently shift meanings everywhere.

I want to replace the array with a small private static nested class, ApnRow, that has a final long id and mutable apn and type strings. Each access then names the column it means. I considered a parallel structure, such as a map per row keyed by column name, since COLUMNS already suggests that. It would still need casts and would still let any key be written, _id included. A typed class says more and needs no casts. The class stays private, so nothing outside the file is affected. The public COLUMNS array, addRow and row(long) keep their signatures, and the tests that call them compile unchanged.

The position dependency cannot disappear completely, because MatrixCursor needs its values in the same order as the column names it was built with. I give ApnRow one method, toCursorRow, which returns {id, apn, type}. Its comment states that the order follows COLUMNS, so that ordering rule lives in exactly one place. Because it builds a fresh array on each call, the clone() in query is no longer needed: the cursor can never alias stored state. The id goes into the array as a long and is autoboxed to a Long, just as it was stored before, so the cursor's _id column holds the same type as today.

In update I spell out the two writable columns. If the ContentValues contain "apn", the row's apn takes values.getAsString("apn"), and likewise for "type". This matches the old loop over indexes 1 and 2 of COLUMNS exactly, and _id stays out of reach as before, now because the field is final rather than because a loop skipped index 0. The count still rises once per selected row, whether or not any key matched, which keeps the return value the same.

The selected helper takes an ApnRow instead of an Object[] and compares String.valueOf(row.id) with selectionArgs[0]. A primitive long and a boxed Long produce the same text under String.valueOf, so a selection of "_id=?" with the argument "1" matches the row added with id 1, as it does now. A null selection still selects every row. Like today, a non-null selection always means selection by _id.

Take an example. After addRow(1, "internet", "default"), the array version stores {1L, "internet", "default"}. An update with the selection "_id=?", the argument "1" and the apn "internetapndroid" matches because "1" equals "1", writes row[1], and returns 1. The row(1) call then casts and returns {"internetapndroid", "default"}. With the new class, the same update matches on String.valueOf(1L), sets row.apn, returns 1, and row(1) returns {"internetapndroid", "default"} without any cast. The traffic test's expectation of {"internetapndroid", "defaultapndroid"} after both fields are rewritten also holds, because both containsKey branches fire.

A query with no selection on rows 1 and 2 returns a cursor with two rows in insertion order under the old lines, and under the new lines as well. The list is still iterated in order and each row is emitted through toCursorRow. For an unknown id, row(long) still falls through the loop and returns null. The id comparison becomes a plain row.id == id, which avoids relying on Long.equals between two boxes created from the same primitive.

The existing tests already pin this down through their calls to addRow and row(long), and they keep passing because those signatures and results are unchanged. The behaviour worth checking is that a query returns _id as a long in the first column, that an update naming only "type" leaves apn untouched, and that an update carrying an "_id" key does not change the row's id. All three hold for the named fields just as they did for the array indexes.

@@ -17,17 +17,35 @@
  */
 public class ApnProviderStandIn extends ContentProvider {
     public static final String[] COLUMNS = {"_id", "apn", "type"};
-    private final List<Object[]> rows = new ArrayList<>();
+    private final List<ApnRow> rows = new ArrayList<>();
+
+    /** One carrier row, held by column name rather than by position in COLUMNS. */
+    private static final class ApnRow {
+        final long id;
+        String apn;
+        String type;
+
+        ApnRow(long id, String apn, String type) {
+            this.id = id;
+            this.apn = apn;
+            this.type = type;
+        }
+
+        /** The row's values in COLUMNS order, as a new array for a cursor. */
+        Object[] toCursorRow() {
+            return new Object[] {id, apn, type};
+        }
+    }
 
     public void addRow(long id, String apn, String type) {
-        rows.add(new Object[] {id, apn, type});
+        rows.add(new ApnRow(id, apn, type));
     }
 
     /** The row's apn and type. */
     public String[] row(long id) {
-        for (Object[] row : rows) {
-            if (row[0].equals(id)) {
-                return new String[] {(String) row[1], (String) row[2]};
+        for (ApnRow row : rows) {
+            if (row.id == id) {
+                return new String[] {row.apn, row.type};
             }
         }
         return null;
@@ -41,9 +59,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        for (Object[] row : rows) {
+        for (ApnRow row : rows) {
             if (selected(row, selection, selectionArgs)) {
-                cursor.addRow(row.clone());
+                cursor.addRow(row.toCursorRow());
             }
         }
         return cursor;
@@ -52,12 +70,13 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = 0;
-        for (Object[] row : rows) {
+        for (ApnRow row : rows) {
             if (selected(row, selection, selectionArgs)) {
-                for (int i = 1; i < COLUMNS.length; i++) {
-                    if (values.containsKey(COLUMNS[i])) {
-                        row[i] = values.getAsString(COLUMNS[i]);
-                    }
+                if (values.containsKey("apn")) {
+                    row.apn = values.getAsString("apn");
+                }
+                if (values.containsKey("type")) {
+                    row.type = values.getAsString("type");
                 }
                 count++;
             }
@@ -65,8 +84,8 @@
         return count;
     }
 
-    private static boolean selected(Object[] row, String selection, String[] selectionArgs) {
-        return selection == null || String.valueOf(row[0]).equals(selectionArgs[0]);
+    private static boolean selected(ApnRow row, String selection, String[] selectionArgs) {
+        return selection == null || String.valueOf(row.id).equals(selectionArgs[0]);
     }
 
     @Override
